The Shield payment details builder accepts a discount only as finished text. When a discount is known as a percentage, each caller has to work out the amount from the shield amount, which the builder already holds, and choose its own rounding. Let callers give the discount as a percentage from 0 to 100, fractions included. The result should be rounded half up to as many decimals as the shield amount has. A percentage out of range, or a shield amount that is not a number, should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

Today the only way to put a discount on this builder is setShieldDiscount, which checks its String for null and stores it unchanged. The comment beside the shieldAmount check says outright that no arithmetic is done on the amounts. That is fine when the discount is already a figure, but a percentage has no meaning without the amount it applies to, and that amount is a constructor argument here. So a caller with a percentage must keep the amount at hand, parse it, multiply, round and format, all outside the object that holds the value.

The cost of leaving this to callers is inconsistency. Two screens computing ten percent of the same plan could send different text, one cutting off the fraction and another rounding it, or one using floating point and sending a long tail of digits. Doing the sum once, next to shieldAmount, gives one rule. The result still goes into shieldDiscount as a String, so build needs no change and the request gets the same kind of value in the same slot.

I considered widening setShieldDiscount to recognise text such as "10%", and I reject it. That setter stores whatever it is given, and a string it passes through today would suddenly mean something else. A separate setter keeps the two meanings apart. It takes a BigDecimal rather than a String or a double: the type tells the caller that a number is expected, 12.5 is exact, and the multiplication by a decimal amount stays exact until the single rounding step.

For rounding I follow the number of decimals in shieldAmount instead of fixing two. With shieldAmount "4999" and ten percent, the exact value is 499.90 and the stored discount becomes "500", a whole number like the amount. With "4999.00" and 12.5 percent, the exact value is 624.875 and half up gives "624.88". Under the present lines a caller passing "10" to setShieldDiscount gets "10" in the request, and that stays so, because that method still only stores its argument.

The edge cases are mostly about refusal. A percentage below 0 or above 100 throws IllegalArgumentException, while 0 and 100 themselves are accepted and give a zero discount and the full amount. The constructor accepts any non-null text for shieldAmount, so an empty string or "4,999" can be there; the percentage setter then throws IllegalArgumentException with the offending text in the message. I keep that check out of the constructor, since rejecting such text there would break callers who never ask for a percentage. Both failures come before the assignment, so a discount set earlier survives.

An amount written with an exponent, such as "5E+3", has a negative scale in BigDecimal. Clamping the scale at zero and using toPlainString makes ten percent of it "500" and not exponent notation. If both discount setters are called, the later one wins, as they write the same field. If neither is called, shieldDiscount remains null. The purchase preview activity chains setAuthToken and build on this builder, and both keep their signatures, so it compiles and behaves as before.

Three comments need to move with the behaviour. The file header should mention the second way to give the discount, the remark about arithmetic in the constructor would become false, and the remark in setShieldDiscount about null should speak of both setters. One assumption still has to be checked: that the server reads shieldDiscount as an amount in the same unit as shieldAmount. The naming suggests it probably does.

A test should pin the two worked examples, the bounds 0 and 100, and a value just outside each of them. It should also cover a shieldAmount that is not a number, confirming that construction and setShieldDiscount still succeed and only the percentage setter throws. A last case should set a direct discount, attempt an invalid percentage, and verify that the built request still carries the first value.

@@ -3,11 +3,15 @@
  * MFUPaymentMetaDetailsForShieldRequest. The constructor fixes twenty-one required Strings:
  * customer and vehicle data, the chosen shield option with its amount and validity, scheme
  * details, tax and dmsAmount, customerId and dealerCode. shieldDiscount, userId and authToken are
- * optional and set through chained setters. build passes the twenty-four values in field order.
+ * optional and set through chained setters; shieldDiscount can be given as finished text or as a
+ * percentage of shieldAmount. build passes the twenty-four values in field order.
  */
 package com.fenlanix.apisdk.builder.mahindraforyou;
 
 import com.fenlanix.apisdk.request.mahindraforyou.MFUPaymentMetaDetailsForShieldRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -176,8 +180,8 @@
         // parses them or compares them.
         Intrinsics.checkNotNullParameter(odometerReading, "odometerReading");
         Intrinsics.checkNotNullParameter(shieldOption, "shieldOption");
-        // shieldAmount, serviceTax and dmsAmount are also text; the builder does no arithmetic on
-        // them and passes them as given.
+        // shieldAmount, serviceTax and dmsAmount are also text and are passed as given. Only
+        // setShieldDiscountPercent reads shieldAmount as a number, so any text is accepted here.
         Intrinsics.checkNotNullParameter(shieldAmount, "shieldAmount");
         Intrinsics.checkNotNullParameter(shieldValidUpToKM, "shieldValidUpToKM");
         // Validity is given both as a km value and as from and up-to dates, and none of them is
@@ -222,10 +226,35 @@
      * shield discount
      */
     public MFUPaymentMetaDetailsForShieldRequestBuilder setShieldDiscount(String shieldDiscount) {
-        // shieldDiscount is optional, unlike rsaDiscount in the RSA builder; if it is never set,
-        // build passes null for it.
+        // shieldDiscount is optional, unlike rsaDiscount in the RSA builder; if neither this nor
+        // setShieldDiscountPercent is called, build passes null for it.
         Intrinsics.checkNotNullParameter(shieldDiscount, "shieldDiscount");
         this.shieldDiscount = shieldDiscount;
+        return this;
+    }
+    
+    /**
+     * shield discount as a percentage of the shield amount, from 0 to 100
+     */
+    public MFUPaymentMetaDetailsForShieldRequestBuilder setShieldDiscountPercent(BigDecimal percent) {
+        // Writes the same field as setShieldDiscount, so the later call of the two wins.
+        Intrinsics.checkNotNullParameter(percent, "percent");
+        if (percent.signum() < 0 || percent.compareTo(new BigDecimal(100)) > 0) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(shieldAmount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("shieldAmount is not a number: " + shieldAmount, e);
+        }
+        // The discount gets as many decimals as shieldAmount; an amount with an exponent can have
+        // a negative scale, which counts as no decimals.
+        int scale = Math.max(amount.scale(), 0);
+        this.shieldDiscount = amount.multiply(percent)
+                .movePointLeft(2)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .toPlainString();
         return this;
     }
 
